A VmlShape can only be obtained today through a parent, for example a shape group's addNewShape. A caller that wants a free-standing shape, whether empty or read from XML text, has no way to get one. Yet the interface already carries its schema type and a cached type loader for exactly that purpose.

The interface resolves SCHEMA_TYPE once and keeps a nested VmlShapeSchemaCache whose getSchemaTypeLoader builds a loader for this interface's class loader, holds it through a soft reference and rebuilds it if the collector clears it. Nothing on the interface uses that loader. The only way I know of to get a shape is VmlShapeGroup.addNewShape, which always attaches it to a group. Building a shape on its own, for a test or before deciding where it goes, means reaching for generic XmlBeans entry points and casting by hand.

I want two static entry points on the interface. One creates an empty instance of SCHEMA_TYPE. The other parses XML text as SCHEMA_TYPE. Both go through VmlShapeSchemaCache.getSchemaTypeLoader(), so they reuse the cached loader and the class-loader choice it already makes, and they do not open a second path. SchemaTypeLoader already offers newInstance(SchemaType, XmlOptions) and parse(String, SchemaType, XmlOptions), so each method is a single call plus a cast to VmlShape. I pass null options, which keeps the loader's defaults. I considered default instance methods instead, but creation has no receiver, so static methods are the honest shape. XmlObject keeps its own factories in a nested class, and static interface methods are not inherited, so the new names clash with nothing, and existing implementers of VmlShape need no change.

parse declares XmlException, which means one new import. Malformed text surfaces as that checked exception and not as a null result. Both methods call getSchemaTypeLoader, which is synchronized, so the existing lazy-fill behaviour stays as it is. Existing callers are untouched. addNewShape keeps returning a shape attached to its group.

As an example, parse called with a well-formed xml-fragment element yields a VmlShape whose getId returns that element's id attribute. Today the same text has no typed entry point on this interface at all. parse("not xml") throws XmlException. newInstance() returns a shape with getClientDataCount() equal to 0. A test should pin down these three cases, and also that newInstance().schemaType() is SCHEMA_TYPE.

@@ -12,6 +12,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 
 import schemautil.SchemaTypes;
@@ -45,6 +46,22 @@
     CTClientData addNewClientData();
     void setSpid(String id);
 
+    /**
+     * Creates an empty shape of SCHEMA_TYPE that is not attached to any parent, using the cached
+     * type loader.
+     */
+    static VmlShape newInstance() {
+        return (VmlShape) VmlShapeSchemaCache.getSchemaTypeLoader().newInstance(SCHEMA_TYPE, null);
+    }
+
+    /**
+     * Parses XML text as a standalone shape of SCHEMA_TYPE; throws XmlException when the text is
+     * not well-formed or does not match the type.
+     */
+    static VmlShape parse(String xmlText) throws XmlException {
+        return (VmlShape) VmlShapeSchemaCache.getSchemaTypeLoader().parse(xmlText, SCHEMA_TYPE, null);
+    }
+
     // Lazily created type loader for this interface's class loader, held softly.
     final static class VmlShapeSchemaCache {
         /**
